Route execution has a default delay of 20 seconds before the active waypoint is reset, but it is a fixed private value that no administrator can change. Other waypoint behaviour, such as the switching distance, is already a system setting, so this gap is awkward where 20 seconds is too short or too long.

Offer the reset delay as a system setting, in seconds, defaulting to 20. Zero should be valid and mean no delay. A negative value makes no sense and should count as 20. Existing settings must keep their keys and defaults. Having the client use the new setting is separate work.

The default delay for resetting the active waypoint is declared as DEFAULT_RESET_ACTIVE_WAYPOINT_DELAY with the value 20, and its comment gives the unit as seconds. It is private, so no other class can read it. The configuration class reads six settings from here: refresh rate, average speed log time, minimum calculated speed, waypoint distance tolerance and the two poll intervals. None of them concerns the reset delay. So the number exists, with a clear meaning, but it never reaches anyone who could use or override it.

The neighbouring constant shows what is missing. DEFAULT_ROUTE_EXECUTION_DISTANCE_TOLERANCE is 50 and is passed to the builder behind routeexecution.client.waypoint.switch.distance.tolerance, which makes it a default and not a fixed value. The reset delay is the same sort of waypoint tuning and deserves the same treatment. I therefore declare ROUTE_EXECUTION_RESET_ACTIVE_WAYPOINT_DELAY directly after the distance tolerance, as a SYSTEM setting built the same way, with the existing 20 as its default.

For the key I pick routeexecution.client.waypoint.reset.delay. It shares the routeexecution.client.waypoint stem with the switching distance, so the two should sit together wherever settings are listed by key. The track poll interval uses fft.client.refresh.rate, which suggests a key shared with another component, and that is not a pattern to follow for something belonging purely to route execution. Whether any other component already claims the new key still has to be checked, though with this prefix a clash is unlikely.

A plain integer setting also lets an administrator enter values that make no sense as a delay. Zero is fine: it means the reset happens without waiting. Minus five is not a delay at all. If the eventual consumer hands the number to a standard Java scheduled executor, a negative delay is treated as zero, so a mistyped sign would silently turn a cautious wait into an immediate reset. That is the opposite of what the person typing it probably wanted, and it would be hard to trace back to a setting.

I considered raising negative values to zero, but that only makes the same surprise official. Treating them as if nothing usable were configured is kinder, so they give the default of 20. Throwing an exception is the other choice, but a bad tuning value should not stop route execution. I also considered an upper limit and decided against it: nothing here suggests where a long delay becomes wrong, and any number I chose would be arbitrary.

The rule has to live somewhere. The builder calls used here are description, defaultValue and build, and I do not want to rely on a range option in the builder that I have not confirmed. So I add a small static method, effectiveResetActiveWaypointDelay, which takes the configured number and returns the one to use. It compares against a named minimum of 0 and falls back to the same default constant the setting uses, so the two can never drift apart. Keeping it beside the setting means the description text and the behaviour can be read together.

Some values make this concrete. Today, an administrator who writes 5 under the new key achieves nothing, because no setting here has that key, and the only delay on record stays the private 20. With the setting in place, 5 can be read through it and the method returns 5. A configured 0 is not below the minimum, so it comes back as 0. A configured -5 is below it, so the method returns 20. With nothing configured, the setting supplies its default of 20, and the method passes that through unchanged.

Three comments need care. The one on the default constant should say that it also covers unusable values, since it now has two roles. The constructor comment says the class only holds static settings, which stops being true once there is a method, and its list of units should include the reset delay. The class comment gains a sentence for the same reason. The part about the two poll intervals keeping their defaults inline at 10 and 1 seconds stays correct and only gets rewrapped.

For existing callers nothing shifts. The new setting and the method are additions, the distance tolerance and track poll interval keep the defaults passed to their builders, and the new members are package-private like the settings around them. The remaining step is for the configuration class to read the new setting and pass the result through the method, and for the code that performs the reset to ask for it. Until then the setting is declared but changes no behaviour, which is why that work is named as separate.

A test in the same package can pin the method down without any configuration service. The cases worth having are -1 giving 20, 0 giving 0, 1 giving 1, and a larger value such as 300 coming back untouched. The pair -1 and 0 matters most, because it guards the strict comparison: if someone later changes it to include the minimum, zero would quietly become 20 and the option to reset without delay would vanish. Integer.MIN_VALUE is a cheap extra and also gives 20, since only a comparison is involved and no arithmetic can overflow.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the settings for the Route Execution component.
+ * It also decides which delay applies when the configured active waypoint reset delay
+ * is not usable, see {@link #effectiveResetActiveWaypointDelay(int)}.
  *
  */
 final class RouteExecutionSettings {
@@ -32,15 +34,22 @@
     private static final Integer DEFAULT_ROUTE_EXECUTION_DISTANCE_TOLERANCE = 50;
     
     /**
-     * Associated with the default delay time in seconds before active waypoint reset
+     * Associated with the default delay time in seconds before active waypoint reset.
+     * Applies when no delay is configured and when the configured delay is below the minimum.
      */
     private static final Integer DEFAULT_RESET_ACTIVE_WAYPOINT_DELAY = 20;
     
     /**
-     * This class is never instantiated and only holds static settings. Refresh rate, speed log
-     * time and poll intervals are in seconds, distance tolerance is in meters, and minimum speed
-     * is in kilometers per hour. The two poll interval settings take their defaults inline, 10 and
-     * 1 seconds, and their keys do not use the routeexecution prefix.
+     * Associated with the lowest usable delay time in seconds before active waypoint reset,
+     * where zero means that the reset is not delayed
+     */
+    private static final Integer MINIMUM_RESET_ACTIVE_WAYPOINT_DELAY = 0;
+    
+    /**
+     * This class is never instantiated and only holds static members. Refresh rate, speed log
+     * time, reset delay and poll intervals are in seconds, distance tolerance is in meters, and
+     * minimum speed is in kilometers per hour. The two poll interval settings take their defaults
+     * inline, 10 and 1 seconds, and their keys do not use the routeexecution prefix.
      */
     private RouteExecutionSettings() {
     }
@@ -78,6 +87,15 @@
             .build();
     
     /**
+     * Delay (in seconds) before the active waypoint is reset. The value read from this setting
+     * should be passed through {@link #effectiveResetActiveWaypointDelay(int)} before it is used.
+     */
+    static final Setting<Integer> ROUTE_EXECUTION_RESET_ACTIVE_WAYPOINT_DELAY = new IntegerSettingBuilder(SYSTEM, "routeexecution.client.waypoint.reset.delay")
+            .description("Delay (in seconds) before the active waypoint is reset. Zero means no delay, a negative value is replaced by the default.")
+            .defaultValue(DEFAULT_RESET_ACTIVE_WAYPOINT_DELAY)
+            .build();
+    
+    /**
      * The interval (in seconds) the unit-service will be polled for changes.
      */
     static final Setting<Integer> UNITS_POLL_INTERVAL = new IntegerSettingBuilder(SYSTEM, "unit.organisation.get.interval")
@@ -92,4 +110,19 @@
             .description("Update interval in which fft client is updated in seconds.")
             .defaultValue(1)
             .build();
+    
+    /**
+     * Gives the delay to use for a configured active waypoint reset delay. A negative delay has
+     * no meaning and is replaced by the default, so that a mistyped value does not lead to an
+     * immediate reset.
+     *
+     * @param configuredDelay the configured delay in seconds
+     * @return the configured delay if it is zero or more, otherwise the default delay, in seconds
+     */
+    static int effectiveResetActiveWaypointDelay(int configuredDelay) {
+        if (configuredDelay < MINIMUM_RESET_ACTIVE_WAYPOINT_DELAY) {
+            return DEFAULT_RESET_ACTIVE_WAYPOINT_DELAY;
+        }
+        return configuredDelay;
+    }
 }
